The list of test locations in TestLocationTool is hard to read and risky to extend. Every entry takes eight lines of near-identical field assignments under a throwaway variable name. Spotting which coordinates belong to which place means scanning long runs of boilerplate, and a copy-paste slip such as assigning a field on the previous entry's variable is easy to miss. Each simulated location should read as one line naming its label, coordinates and region. The list order, every value and the "真实定位" entry that relies on field defaults must stay exactly as they are.

initData builds the test list one object at a time. For each simulated place it declares a local such as h1, hd, jxzl or wpx1, assigns show_text, longitude, latitude, province, city and district on six separate lines, and then calls mList.add. That is eight lines for every place, and twenty places follow the same pattern. The names of the locals carry no meaning beyond the block that declares them. They exist only so the six assignments have something to hang on.

This hurts in two ways. First, the data is hard to scan. To check that the Quanzhou entry has the Quanzhou coordinates, I have to find its show_text, read down five lines, and make sure nothing from a neighbouring block crept in. Second, the pattern invites a specific mistake. When someone copies a block to add a location and forgets to rename one assignment, for example writing h2.latitude inside the h3 block, it still compiles. The earlier entry is silently overwritten and the new one keeps a zero or null. No one notices until the wrong point is fed to ZtqLocationTool through setTestPoint.

The clearer approach is a private helper in this class that takes the display text, longitude, latitude, province, city and district, builds a PackLocalTestLocationCity, sets those six fields and appends it to mList. Each simulated location then becomes one call whose arguments read like a table row. Nothing outside the class changes. The helper writes the same public fields the blocks write today and adds to the same list in the same sequence, so mOnItemClick's position lookup and the adapter's row order still line up.

I am keeping the helper inside this file rather than giving PackLocalTestLocationCity a convenience constructor. The bean lives in the cache package and is probably used elsewhere, possibly serialised. Adding constructors there reaches beyond this file, and if the bean is deserialised reflectively, a missing no-arg constructor would be a real risk. A local helper has no such exposure. I am also not turning the data into an Object[][] table walked by a loop. That throws away the compiler's type checking on each column and needs casts, which is worse than what we have now.

Parameter order matters. longitude comes before latitude in the helper because every block assigns them in that order, so each call reads in the same order as the block it replaces. The helper has two adjacent double parameters, though. Swapping them at a call site would compile, just as a wrong variable name does today, so the risk is not gone, only moved. What improves is that the mistake is visible on one line instead of across eight. The helper's Javadoc will state the order explicitly.

The literal values must be carried over character for character. Several are written with trailing zeros, such as 119.292640 and 26.127410. These are identical to the shorter forms as doubles, but I keep the spelling so the list still matches its source. The 安泰街道 entry uses the short literals 119.3 and 26.08, and those go in as written. The fields accept these double literals today, so they are almost certainly double fields, and passing them through a double parameter gives exactly the same stored values.

The three entries 吉诺车屋, 长乐区 and 平潭 set province, city and district to empty strings. They become calls with three "" arguments. The existing comment above them says they set the region strings to empty and carry only display text and coordinates, and that stays true. The comment above the two 华大街道 entries, saying they share show_text and differ in city and coordinates, also stays accurate. Their calls are kept next to each other directly under it, with a blank line before the following group so the comment still clearly covers just those two.

The "真实定位" entry at the top of initData is deliberately left as it is. It sets only show_text and leaves everything else at the field defaults. Pushing it through the helper would force me to pass concrete values for longitude, latitude and the region strings. That would mean guessing what the defaults are and baking those guesses in as explicit arguments. If the bean's defaults ever change, this entry should follow them, so it keeps its direct construction.

Take the first simulated entry. Under the present lines, the block sets show_text to "模拟 福州-晋安区", longitude to 119.333696, latitude to 26.089403, province to "福建省", city to "福州" and district to "晋安区", then appends the object. Under the new lines, addTestCity("模拟 福州-晋安区", 119.333696, 26.089403, "福建省", "福州", "晋安区") does exactly the same, and the object lands in the same slot because the calls run in the original order.

A second example is the last entry, 武平县万安镇. Today its block stores longitude 116.097504, latitude 25.129473, province "福建省", city "龙岩市" and district "武平县". The new call passes those same six values in the same order. Tapping that row still sends an object with those fields to setTestPoint.

Within the regions I am touching, twenty entries go through the helper: the three 模拟 entries, the twelve from the first 华大街道 through 吉安市人民政府, the three with empty region strings, and the two 龙岩 entries. Together with the untouched first entry, the list the adapter shows and the list mOnItemClick indexes stay one and the same, in the same order. The "// 龙岩" comment stays above its two calls.

The helper goes right after initData and before the initDialog Javadoc, so the data-building code stays together. It gets a short Chinese Javadoc in the style of its neighbours. It is private because nothing outside the class should add test cities. The constructor still calls initData before initDialog, so the list is complete when setData receives it.

A test should pin the observable result. After constructing the tool, the list the adapter receives should hold the same entries in the same order as before. A few spot checks would catch a swapped longitude and latitude or a shifted position: index 1 should have longitude 119.333696 and latitude 26.089403, the two 华大街道 entries should sit next to each other with cities "福州市" and "泉州市", and the three empty-region entries should have "" rather than null for province, city and district.

Callers see no difference. The constructor signature, the click behaviour, the dialog and the values handed to setTestPoint are unchanged. The only effect is that initData shrinks from long runs of assignments to a compact list of calls that can be reviewed at a glance.

@@ -92,190 +92,51 @@
         real.show_text = "真实定位";
         mList.add(real);
 
-        PackLocalTestLocationCity h1 = new PackLocalTestLocationCity();
-        h1.show_text = "模拟 福州-晋安区";
-        h1.longitude = 119.333696;
-        h1.latitude = 26.089403;
-        h1.province = "福建省";
-        h1.city = "福州";
-        h1.district = "晋安区";
-        mList.add(h1);
-
-        PackLocalTestLocationCity h2 = new PackLocalTestLocationCity();
-        h2.show_text = "模拟 福州-台江区";
-        h2.longitude = 119.319898;
-        h2.latitude = 26.060845;
-        h2.province = "福建省";
-        h2.city = "福州";
-        h2.district = "台江区";
-        mList.add(h2);
-
-        PackLocalTestLocationCity h3 = new PackLocalTestLocationCity();
-        h3.show_text = "模拟 北京-东城区";
-        h3.longitude = 116.420453;
-        h3.latitude = 39.935803;
-        h3.province = "北京";
-        h3.city = "北京";
-        h3.district = "东城区";
-        mList.add(h3);
+        addTestCity("模拟 福州-晋安区", 119.333696, 26.089403, "福建省", "福州", "晋安区");
+        addTestCity("模拟 福州-台江区", 119.319898, 26.060845, "福建省", "福州", "台江区");
+        addTestCity("模拟 北京-东城区", 116.420453, 39.935803, "北京", "北京", "东城区");
 
         // This entry and the next share the same show_text but differ in city and coordinates, so
         // only the list position tells them apart.
-        PackLocalTestLocationCity hd = new PackLocalTestLocationCity();
-        hd.show_text = "华大街道";
-        hd.longitude = 119.292640;
-        hd.latitude = 26.097530;
-        hd.province = "福建省";
-        hd.city = "福州市";
-        hd.district = "鼓楼区";
-        mList.add(hd);
+        addTestCity("华大街道", 119.292640, 26.097530, "福建省", "福州市", "鼓楼区");
+        addTestCity("华大街道", 118.631820, 24.938420, "福建省", "泉州市", "丰泽区");
 
-        PackLocalTestLocationCity h_q = new PackLocalTestLocationCity();
-        h_q.show_text = "华大街道";
-        h_q.longitude = 118.631820;
-        h_q.latitude = 24.938420;
-        h_q.province = "福建省";
-        h_q.city = "泉州市";
-        h_q.district = "丰泽区";
-        mList.add(h_q);
-
-        PackLocalTestLocationCity at = new PackLocalTestLocationCity();
-        at.show_text = "安泰街道";
-        at.longitude = 119.3;
-        at.latitude = 26.08;
-        at.province = "福建省";
-        at.city = "福州市";
-        at.district = "鼓楼区";
-        mList.add(at);
-
-        PackLocalTestLocationCity dtj = new PackLocalTestLocationCity();
-        dtj.show_text = "打铁街";
-        dtj.longitude = 117.52857;
-        dtj.latitude = 23.73921;
-        dtj.province = "福建省";
-        dtj.city = "漳州市";
-        dtj.district = "东山县";
-        mList.add(dtj);
-
-        PackLocalTestLocationCity xdz = new PackLocalTestLocationCity();
-        xdz.show_text = "新店镇";
-        xdz.longitude = 119.311860;
-        xdz.latitude = 26.127410;
-        xdz.province = "福建省";
-        xdz.city = "福州市";
-        xdz.district = "晋安区";
-        mList.add(xdz);
-
-        PackLocalTestLocationCity jxzl = new PackLocalTestLocationCity();
-        jxzl.show_text = "建新中路";
-        jxzl.longitude = 119.256904;
-        jxzl.latitude = 26.041939;
-        jxzl.province = "福建省";
-        jxzl.city = "福州市";
-        jxzl.district = "仓山区";
-        mList.add(jxzl);
-
-        PackLocalTestLocationCity ms = new PackLocalTestLocationCity();
-        ms.show_text = "闽侯县";
-        ms.longitude = 119.250290;
-        ms.latitude = 26.102800;
-        ms.province = "福建";
-        ms.city = "福州";
-        ms.district = "闽侯";
-        mList.add(ms);
-
-        PackLocalTestLocationCity cs = new PackLocalTestLocationCity();
-        cs.show_text = "仓山区";
-        cs.longitude = 119.262930;
-        cs.latitude = 26.047770;
-        cs.province = "福建省";
-        cs.city = "福州";
-        cs.district = "仓山区";
-        mList.add(cs);
-
-        PackLocalTestLocationCity gd = new PackLocalTestLocationCity();
-        gd.show_text = "彬城镇";
-        gd.longitude = 117.175890;
-        gd.latitude = 26.896860;
-        gd.province = "福建省";
-        gd.city = "三明";
-        gd.district = "泰宁";
-        mList.add(gd);
-
-        PackLocalTestLocationCity xq = new PackLocalTestLocationCity();
-        xq.show_text = "岚城乡";
-        xq.longitude = 119.780100;
-        xq.latitude = 25.491370;
-        xq.province = "福建省";
-        xq.city = "平潭";
-        xq.district = "平潭";
-        mList.add(xq);
-
-        PackLocalTestLocationCity ny = new PackLocalTestLocationCity();
-        ny.show_text = "庐山南大道";
-        ny.longitude = 115.868087;
-        ny.latitude = 28.699103;
-        ny.province = "江西省";
-        ny.city = "南昌市";
-        ny.district = "南昌青山湖区";
-        mList.add(ny);
-
-        PackLocalTestLocationCity jaszf = new PackLocalTestLocationCity();
-        jaszf.show_text = "吉安市人民政府";
-        jaszf.longitude = 114.966826;
-        jaszf.latitude = 27.091258;
-        jaszf.province = "江西省";
-        jaszf.city = "吉安市";
-        jaszf.district = "吉安吉州区";
-        mList.add(jaszf);
+        addTestCity("安泰街道", 119.3, 26.08, "福建省", "福州市", "鼓楼区");
+        addTestCity("打铁街", 117.52857, 23.73921, "福建省", "漳州市", "东山县");
+        addTestCity("新店镇", 119.311860, 26.127410, "福建省", "福州市", "晋安区");
+        addTestCity("建新中路", 119.256904, 26.041939, "福建省", "福州市", "仓山区");
+        addTestCity("闽侯县", 119.250290, 26.102800, "福建", "福州", "闽侯");
+        addTestCity("仓山区", 119.262930, 26.047770, "福建省", "福州", "仓山区");
+        addTestCity("彬城镇", 117.175890, 26.896860, "福建省", "三明", "泰宁");
+        addTestCity("岚城乡", 119.780100, 25.491370, "福建省", "平潭", "平潭");
+        addTestCity("庐山南大道", 115.868087, 28.699103, "江西省", "南昌市", "南昌青山湖区");
+        addTestCity("吉安市人民政府", 114.966826, 27.091258, "江西省", "吉安市", "吉安吉州区");
 
         // This entry and the next two set province, city and district to empty strings and carry
         // only display text and coordinates.
-        PackLocalTestLocationCity jxcw = new PackLocalTestLocationCity();
-        jxcw.show_text = "吉诺车屋";
-        jxcw.longitude = 119.675450;
-        jxcw.latitude = 25.926746;
-        jxcw.province = "";
-        jxcw.city = "";
-        jxcw.district = "";
-        mList.add(jxcw);
-
-        PackLocalTestLocationCity cle = new PackLocalTestLocationCity();
-        cle.show_text = "长乐区";
-        cle.longitude = 119.674598;
-        cle.latitude = 25.932731;
-        cle.province = "";
-        cle.city = "";
-        cle.district = "";
-        mList.add(cle);
-
-        PackLocalTestLocationCity pt = new PackLocalTestLocationCity();
-        pt.show_text = "平潭";
-        pt.longitude = 119.790168;
-        pt.latitude = 25.498720;
-        pt.province = "";
-        pt.city = "";
-        pt.district = "";
-        mList.add(pt);
+        addTestCity("吉诺车屋", 119.675450, 25.926746, "", "", "");
+        addTestCity("长乐区", 119.674598, 25.932731, "", "", "");
+        addTestCity("平潭", 119.790168, 25.498720, "", "", "");
 
         // 龙岩
-        PackLocalTestLocationCity xlq1 = new PackLocalTestLocationCity();
-        xlq1.show_text = "新罗区万安镇";
-        xlq1.longitude = 117.064468;
-        xlq1.latitude = 25.407221;
-        xlq1.province = "福建省";
-        xlq1.city = "龙岩市";
-        xlq1.district = "新罗区";
-        mList.add(xlq1);
+        addTestCity("新罗区万安镇", 117.064468, 25.407221, "福建省", "龙岩市", "新罗区");
+        addTestCity("武平县万安镇", 116.097504, 25.129473, "福建省", "龙岩市", "武平县");
+    }
 
-        PackLocalTestLocationCity wpx1 = new PackLocalTestLocationCity();
-        wpx1.show_text = "武平县万安镇";
-        wpx1.longitude = 116.097504;
-        wpx1.latitude = 25.129473;
-        wpx1.province = "福建省";
-        wpx1.city = "龙岩市";
-        wpx1.district = "武平县";
-        mList.add(wpx1);
+    /**
+     * 添加一个模拟定位，参数顺序为：显示文字、经度、纬度、省、市、区。
+     * Entries are appended to mList in call order, which is the order the dialog shows them.
+     */
+    private void addTestCity(String showText, double longitude, double latitude,
+                             String province, String city, String district) {
+        PackLocalTestLocationCity bean = new PackLocalTestLocationCity();
+        bean.show_text = showText;
+        bean.longitude = longitude;
+        bean.latitude = latitude;
+        bean.province = province;
+        bean.city = city;
+        bean.district = district;
+        mList.add(bean);
     }
 
     /**
